Opening the Wi-Fi chooser does more work than it needs on the UI thread. It reads the system's scan results before it knows the mode, then reads them again for the one mode that uses them. Removing duplicate names and checking the chosen row also repeat work as the list grows. Make opening cheaper, keeping the same rows, order and checked network.

The expensive part of opening this screen is `getScanResults()`, which probably crosses into the system's Wi-Fi service and copies back one record per access point. `onCreate` calls it straight after reading the `NameString` extra, before any mode is looked at. The branch that builds its rows with `getData()` then checks the manager for null and fetches the results again, overwriting `m_foundWifi`. So that mode pays twice and uses only the second answer. `MyDeviceSettingActivity` also starts this screen, and its mode takes ready-made rows, so for it the early fetch is probably pure waste; I still have to check that nothing else reads `m_foundWifi`.

I drop the early fetch and keep the one in the branch, because that one sits right beside its consumer and already fetches the manager it needs. Keeping the early one instead would still charge every mode for a scan list. One consequence is that a launch in any other mode no longer touches the scan service at all, which is intended. I would also rather not hold results across launches: the list should reflect the latest scan each time.

`getData()` removes repeats by asking `wifiListName.contains` for every non-empty SSID, which walks the list built so far. With 60 distinct names that adds up to 1770 string comparisons, and many access points sharing few names still cost a walk each. A `HashSet` next to the list answers the same question in roughly constant time, and its `add` returns false for a name already present, so test and record are one call. I keep the `ArrayList` as the result, since the adapter needs positions and the order of first appearance must stay. For SSIDs "A", "B", "A", "", "C", both the present and the new lines give A, B, C. The empty check still comes first, so an empty name never enters the set.

`clickListViewItem()` goes through all rows and calls `setItemChecked` on each match, although in single-choice mode only the last call counts. Searching from the end and stopping at the first match reaches the same row directly. With rows "Home", "Cafe", "Home" and "Home" chosen, the present loop checks row 0 and then row 2; the new one checks row 2 only. Simply adding a `break` to the forward loop would be wrong, as it would leave row 0 checked. If no row matches, nothing is checked, as now, and an empty list makes the loop end at once because it starts at -1.

A test should pin down three things: the scan results are read once in the scanning mode and never in the prepared-list mode; repeated and empty SSIDs collapse to the same names in the same order; and with duplicate rows the last one ends up checked. The existing comment about checking every matching row stops being true, so it has to be reworded along with the loop.

@@ -34,8 +34,10 @@
 import com.telrerex.util.Loggers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WifiChooseActivity extends BaseActivity
 {
@@ -64,13 +66,6 @@
 		
 		m_chooseNameString=getIntent().getStringExtra("NameString");
 		
-		if (m_wifiManager==null)
-		{
-			 m_wifiManager = (WifiManager) getSystemService(WIFI_SERVICE);//WiFiManager
-		}
-		
-		m_foundWifi = m_wifiManager.getScanResults();//搜索到的wifi列表
-		
 		 m_listView=(ListView) findViewById(R.id.wifiListView);
 		
 		 if (getIntent().getStringExtra("setActivity")!=null) 
@@ -83,6 +78,8 @@
 						 m_wifiManager = (WifiManager) getSystemService(WIFI_SERVICE);//WiFiManager
 					}
 					 
+				 // Only this mode needs the scan results, so they are read here, once, and not for
+				 // every launch.
 				 m_foundWifi = m_wifiManager.getScanResults();//搜索到的wifi列表
 				 
 				 m_wifiListNameList=getData();
@@ -261,13 +258,14 @@
 		//根据选择的wifi名字勾选列表项
 		if (m_chooseNameString!=null&&!m_chooseNameString.equals("")&&m_wifiListNameList!=null) 
 		{
-			// Checks every row whose name matches; in single-choice mode only the last one stays
-			// checked.
-			for (int i = 0; i < m_wifiListNameList.size(); i++)
+			// If several rows have the chosen name, the last one is checked. The search starts at
+			// the end, so it can stop at the first match.
+			for (int i = m_wifiListNameList.size()-1; i >= 0; i--)
 			{
 				if (m_wifiListNameList.get(i).equals(m_chooseNameString))
 				{
 					m_listView.setItemChecked(i, true);
+					break;
 				}
 			}
 		}
@@ -278,10 +276,13 @@
 	private List<String> getData()
 	{
 		List<String> wifiListName=new ArrayList<String>();
+		// Holds the same names as wifiListName, for a fast check; the list keeps the scan order.
+		Set<String> addedNames=new HashSet<String>();
 		for (ScanResult I_foundWifi : m_foundWifi)
 		{
 			// Skips empty SSIDs, and repeats of an SSID reported by more than one access point.
-			if (!I_foundWifi.SSID.equals("") && !wifiListName.contains(I_foundWifi.SSID))
+			// add() returns false for a name that is already in the set.
+			if (!I_foundWifi.SSID.equals("") && addedNames.add(I_foundWifi.SSID))
 			{
 				wifiListName.add(I_foundWifi.SSID);
 			}
